The main menu test for the auto-accelerate switch only ever turns the switch OFF. It checks that OFF is drawn and that OFF survives a restart. It never checks that the options page shows a setting read back from storage, or that FIRE turns the switch back ON. It also ends with the saved setting left OFF, so the next session starts from a different state than this one did. The test should cover the switch in both directions and across restarts, and it should leave the saved setting as it found it.

Test b opens the options page with Game.menu(3) and waits for page 52. It reads the white span of the frame in rows 75 to 82 and compares its width against Game.width("AUTO ACCELERATE ON"). It then presses FIRE and asserts that the autoAccelerate field is 0. The next check reads rows 83 to 90, because the OFF text is too long to share the first line, and compares that span against Game.width("OFF"). After a detour through the credits, the test goes back to page 51, stops and starts the game, asserts that autoAccelerate is still 0, and returns to the main menu.

This covers one transition, ON to OFF, and one restart with OFF saved. Three things are left unchecked. The test never sees the options page draw a value that came from storage rather than from a key press in the same session. It never turns the switch from OFF to ON. It never shows that ON is saved too. A switch that could only ever be cleared, or a page that always drew the in-memory default after a restart, would pass today.

There is a second, practical weakness. The setting outlives Game.stop and Game.start, which the existing restart assertion proves. It is probably kept in the emulator's persistent storage, so it probably outlives the test run as well. Test b ends with that stored value at 0. The very first check of test b assumes the item reads "AUTO ACCELERATE ON". So the test likely leaves behind exactly the state that would break its own first assertion in a later session on the same storage. Turning the switch back ON and confirming it after a restart fixes both gaps: the missing direction gets covered, and the test restores what it found.

I extend test b rather than add a separate test method. The tests run in name order on one shared session. A separate method after b would depend on b having left OFF behind, and another test could later be slotted between them. Keeping the whole round trip inside b keeps the precondition and the restoration in one place.

The drawing checks for ON and OFF are needed twice each now. So I pull them into two small static helpers, assertSwitchShowsOn and assertSwitchShowsOff. Each takes a frame and uses the same rows, the same Game.whiteSpan call and the same "+ 2" width formula as the current inline code. The comment about OFF not fitting on one line moves into the OFF helper's javadoc, where it still describes the code beside it. I also add a reader, autoAccelerate(), that returns the field as an int through the same Number cast the test uses now. The repeated cast then reads cleanly. The helpers declare throws Exception because the Game calls they wrap are used from test methods that declare it, and I do not want to assume what they throw.

The OFF checks must not get looser. So wherever the test asserts OFF today, it keeps assertEquals(0, ...) on the exact value. For ON, the test only knows that the item reads ON. It does not know which nonzero number the game stores. So at the start of b I record the value in a local, assert that it is not 0, and at the end assert equality with that recorded value. This is stricter than a bare nonzero check: the value after the round trip must match the original, not just be some truthy number.

The new tail of b runs after the existing restart and Game.toMainMenu(0), so it starts on page 51 as the other tests' menu calls expect. It opens the options again with Game.menu(3) and waits for page 52. Its first check is assertSwitchShowsOff on a fresh frame, which is the case no test covers today: an OFF drawn from a value read back at start. Then FIRE, an assertion that autoAccelerate equals the recorded starting value, and assertSwitchShowsOn on the new frame. RIGHT_SOFT from page 52 returns to page 51, as the credits path already shows. Then Game.stop, Game.start, the same equality assertion made before the language page is left, and Game.toMainMenu(0) so that test c still begins on the main menu.

Take a session that starts with the switch ON and a stored value of, say, 1. Under the present lines, the test sees the ON span in rows 75 to 82, presses FIRE, sees 0 and the OFF span in rows 83 to 90, restarts, sees 0, and finishes with 0 stored. Under the new lines, everything up to that point is the same. The test then reopens options and sees the OFF span drawn from storage. After FIRE it sees 1 and the ON span. After the second restart it reads 1, so the stored value is back to where the session began. If the switch could not be turned back on, the test would now stop at the equality check instead of passing.

One edge case is whether Game.frame() after a key press returns the repainted frame. The current test already relies on this, pressing FIRE and then reading rows 83 to 90 from Game.frame(). So the new checks after FIRE rely on nothing new. Another is whether the setting is written when FIRE is pressed or when the page is left. Both the old and new sequences leave the page before restarting, so either way works.

The header comment says test b restarts the game to check that a setting is kept. It becomes slightly incomplete once b restarts twice and restores the value, so I mend it to say so. The method name still describes the test, and no other test reads these helpers or the local, so nothing outside b changes. The Image import stays in use because test a still builds an image, and the helpers take an Image parameter.

I considered reading the starting value without asserting that it is nonzero. That would let b run from either state. But the first drawing check already requires ON, so stating it as an assertion on the field makes the test's precondition explicit rather than weakening anything.

@@ -2,7 +2,8 @@
  * Checks the glyph font and the main menu's options, help, about, unlock-key and exit pages, by
  * pressing keys and reading the canvas's fields or the pixels of painted frames. The tests run in
  * name order on one game session, each starting and ending on the main menu, page 51. Test b
- * restarts the game to check that a setting is kept, and test f ends the MIDlet.
+ * restarts the game twice to check that a setting is kept both OFF and ON, and leaves it as it
+ * found it; test f ends the MIDlet.
  */
 package ObdaRel;
 
@@ -75,15 +76,14 @@
     public void b_autoAccelerateSwitchIsShownAndKeptAfterARestart() throws Exception {
         Game.menu(3);
         Game.waitPage(52, 5000);
-        // The first item shows the switch: label 149 and ON (90) or OFF (89).
-        int[] span = Game.whiteSpan(Game.frame(), 75, 82);
-        assertEquals(Game.width("AUTO ACCELERATE ON"), span[1] - span[0] + 2);
-        Game.press(Game.FIRE);
-        assertEquals(0, ((Number) Game.get("autoAccelerate")).intValue());
-        // Too long for one line, OFF goes on the next.
-        Image frame = Game.frame();
-        span = Game.whiteSpan(frame, 83, 90);
-        assertEquals(Game.width("OFF"), span[1] - span[0] + 2);
+        // The first item shows the switch: label 149 and ON (90) or OFF (89). It starts ON, and
+        // the value it starts with is what the end of this test must restore.
+        int on = autoAccelerate();
+        assertTrue(on != 0);
+        assertSwitchShowsOn(Game.frame());
+        Game.press(Game.FIRE);
+        assertEquals(0, autoAccelerate());
+        assertSwitchShowsOff(Game.frame());
         // CREDITS scroll by themselves.
         Game.presses(Game.DOWN, Game.FIRE);
         Game.waitPage(64, 5000);
@@ -99,7 +99,23 @@
         Game.stop();
         Game.start();
         // The setting is read back before the language page is even left.
-        assertEquals(0, ((Number) Game.get("autoAccelerate")).intValue());
+        assertEquals(0, autoAccelerate());
+        Game.toMainMenu(0);
+
+        // The options page draws the OFF that was read back, and FIRE turns the switch ON again.
+        Game.menu(3);
+        Game.waitPage(52, 5000);
+        assertSwitchShowsOff(Game.frame());
+        Game.press(Game.FIRE);
+        assertEquals(on, autoAccelerate());
+        assertSwitchShowsOn(Game.frame());
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitPage(51, 5000);
+
+        // ON is kept over a restart too, which leaves the saved setting as the test found it.
+        Game.stop();
+        Game.start();
+        assertEquals(on, autoAccelerate());
         Game.toMainMenu(0);
     }
 
@@ -169,4 +185,21 @@
         Game.waitFor(() -> Game.get(midlet, "game") == null, 5000);
         assertNull(Game.get(midlet, "game"));
     }
+
+    /** The game's auto accelerate setting, 0 while the switch is OFF. */
+    private static int autoAccelerate() throws Exception {
+        return ((Number) Game.get("autoAccelerate")).intValue();
+    }
+
+    /** With ON, label 149 and its switch share the options page's first line. */
+    private static void assertSwitchShowsOn(Image frame) throws Exception {
+        int[] span = Game.whiteSpan(frame, 75, 82);
+        assertEquals(Game.width("AUTO ACCELERATE ON"), span[1] - span[0] + 2);
+    }
+
+    /** With OFF the item is too long for one line, and OFF goes on the next. */
+    private static void assertSwitchShowsOff(Image frame) throws Exception {
+        int[] span = Game.whiteSpan(frame, 83, 90);
+        assertEquals(Game.width("OFF"), span[1] - span[0] + 2);
+    }
 }
